The admin controls on another user's profile are covered by one long test. If banning breaks, nothing is learned about the name reset, hidden text fields, sex change, spam block or clone list, and each step runs on whatever the previous ones left behind. Some waits can also pass without the action doing anything: an empty message list counts as all spam, and a change already on screen counts as made. Each control should be checked on its own from a freshly opened profile, and every check should fail when its action has no effect. No existing check may be lost.

The present test, adminBlockActsOnTheProfile, opens user 8's profile as the admin and then walks through every control in a row: ban, unban, name reset, hidden text fields, sex change, the last messages with their spam block, and the clone list. One method holds all of it, so the first failing step ends the run. If the ban wait times out, the message and clone screens are never touched, and the result says nothing about whether they work.

The order also creates dependencies nobody asked for. The sex change runs on a profile that has already been banned, unbanned, renamed and had its text fields hidden. If one of those reloads leaves the screen in an odd state, the sex change takes the blame. I want each control to begin from the same point, which is a freshly opened profile with its admin block visible.

The opening steps are already a natural unit, since they end in the "admin block" wait. I turn them into openProfile, which returns the Supplier that finds the info fragment. Keeping it a Supplier matters, because the existing comment explains that every step looks the fragment up again. Handing back a Fragment would freeze one instance and undo that. A method run before each test, with fields for the activity, the store and the info lookup, would also work, but it would rename the variable in almost every line for no gain.

The store is easy to reach from mServer, so each test that needs it asks for it directly. The activity is only needed afterwards for two strings, info_moder_user_banned and info_female. A Fragment has its own getString, resolved through its host context, so info.get().getString gives the same text without a second return value. The server rule is an instance field, and JUnit builds a new test object for every method, so each test probably gets its own server data; that depends on how the rule starts up and is worth confirming on the first run.

The split exposes a second weakness, which is in act. It clicks, confirms and waits for a condition, but it never looks at the condition beforehand. For the name reset, the condition is that the name contains "Пользователь", and no store check follows. If user 8 were already called "Пользователь 8", the present wait would be satisfied at once, even if the button did nothing at all. That step would be green while proving nothing.

So act first asserts that the condition is false. With the name "Пользователь 8" in place, it now stops with the message "already shown before" and the button id, and does not report success. With an ordinary name, the assertion passes and the wait then measures a real change. The same line covers the unban button's visibility, the hidden block info, the text field marker and the female label. I expect all of these to be false at the start of their steps, judging by the existing comment on banning and by what each action does, but the seeded data has to bear that out.

For the ban I also pin the starting value in the store. The comment already says that unbanning sets "active" back to 1, so the row should hold 1 before the ban. Without that, the sequence of 0 and then 1 shows the two writes but not that the second restores the original state. The existing assertions on 0 and 1 stay exactly where they are in the flow.

The spam reload has a subtler hole. The wait uses allMatch over the loaded items, and allMatch on an empty stream is true. If the list is cleared while it reloads, or comes back empty by mistake, the wait ends successfully with nothing inspected. The comment there speaks of every loaded item, which quietly assumes there are some.

I require the total item count to be 3 alongside allMatch. For an empty list, the present condition gives true and the new one gives false, so the wait goes on until the items arrive. For three items of which one still has spam 0, both give false. For three items with spam 1, both give true. Three is the right number because the toast just awaited reports three blocked messages, and the list should probably still show them, marked as spam. If the screen were meant to hide blocked messages, the old wait would have been checking nothing, so the stricter form settles that question too.

The clone check has a similar flaw. After the basedOnIp toggle, the test searches all recorded calls for a user/getUserClones request with by_ip "0". If the very first load already sent "0", that search would succeed whether or not the toggle worked. I therefore ask the same question before the toggle and expect the answer no. A first request with by_ip "1" passes that assertion, and only a later "0" satisfies the wait; a first request with "0" now fails straight away.

Asking the question twice is reason enough to give it a name, askedClonesByAgentOnly, so the two places cannot drift apart. It tests the route before it reads the params, as the present lambda does, so calls to other routes that carry no params object remain harmless. The wait for the relisted clone, and the checks on user 7 and the email that follow it, are not affected.

The cost is that the profile is opened six times where it used to be opened once, which makes the class slower. I accept that, because a failure then names the broken control and the others still report. I considered grouping the three small profile changes into one test to save two openings, but that would keep the very coupling I want to remove. The class comment also has to say that every test starts from the opened profile, and that the store row is checked for most actions, since the name reset is judged by the screen alone.

@@ -2,13 +2,15 @@
  * Robolectric test of the admin controls on another user's profile, run against the server behind
  * StubServerRule. It signs in as "tok-admin", opens the moderator users screen and clicks the row
  * with "id" 8 on tab 1. It then waits for the info child of the profile dialog to show its admin
- * block. Each admin action goes through act, and the test checks both the reloaded screen and user
- * 8's row in the store.
+ * block. Every test starts from that point and covers one control, so none leans on what another
+ * one left behind. The actions on the profile itself go through act, and their tests check the
+ * reloaded screen and, for most actions, user 8's row in the store.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Profile;
 
 import static com.lanvaria.vznakomstve.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,9 @@
     @Rule
     public StubServerRule mServer = new StubServerRule();
 
-    @Test
-    public void adminBlockActsOnTheProfile() {
+    /** Opens user 8's profile as the admin and waits until its info tab shows the admin block. */
+    private Supplier<Fragment> openProfile() {
         MainActivity activity = StubServerRule.startMain("tok-admin", "ru").get();
-        Store store = mServer.server().store();
         Fragment suspicious = Moder.tab(Moder.open(activity, R.id.navModerUsers), 1);
         Moder.row(suspicious, Moder.indexOf(suspicious, "id", 8)).performClick();
         // The row click shows the profile as a DialogFragment tagged "profile" in the activity's
@@ -55,19 +56,48 @@
                 .filter(f -> f instanceof ProfileInfoUserFragment).findFirst().orElse(null);
         until("admin block", () -> info.get() != null && info.get().getView().findViewById(R.id.adminBlock).getVisibility() == View.VISIBLE);
 
+        return info;
+    }
+
+    @Test
+    public void banAndUnbanSwitchTheProfile() {
+        Supplier<Fragment> info = openProfile();
+        Store store = mServer.server().store();
+        assertEquals(1, store.user(8).optInt("active"));
         // Banning swaps in the unban button and sets user 8's "active" to 0. Unbanning below hides
         // the block info and sets it back to 1.
         act(info, R.id.banUser, () -> info.get().getView().findViewById(R.id.unbanUser).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.info_moder_user_banned), text(info, R.id.adminBlockText));
+        assertEquals(info.get().getString(R.string.info_moder_user_banned), text(info, R.id.adminBlockText));
         assertEquals(0, store.user(8).optInt("active"));
         act(info, R.id.unbanUser, () -> info.get().getView().findViewById(R.id.adminBlockInfo).getVisibility() == View.GONE);
         assertEquals(1, store.user(8).optInt("active"));
+    }
+
+    @Test
+    public void resetUserNameShowsTheDefaultName() {
+        Supplier<Fragment> info = openProfile();
         act(info, R.id.resetUserName, () -> text(info, R.id.name).contains("Пользователь"));
+    }
+
+    @Test
+    public void hideTextFieldsMarksTheProfile() {
+        Supplier<Fragment> info = openProfile();
+        Store store = mServer.server().store();
         act(info, R.id.hideTextFields, () -> info.get().getView().findViewById(R.id.adminBlockTextFields).getVisibility() == View.VISIBLE);
         assertEquals(1, store.user(8).optInt("hide_text_fields"));
-        act(info, R.id.changeSex, () -> text(info, R.id.sex).equals(activity.getString(R.string.info_female)));
+    }
+
+    @Test
+    public void changeSexSwitchesToFemale() {
+        Supplier<Fragment> info = openProfile();
+        Store store = mServer.server().store();
+        act(info, R.id.changeSex, () -> text(info, R.id.sex).equals(info.get().getString(R.string.info_female)));
         assertEquals(1, store.user(8).optInt("sex"));
+    }
 
+    @Test
+    public void lastMessagesAreBlockedAsSpam() {
+        Supplier<Fragment> info = openProfile();
         info.get().getView().findViewById(R.id.showLastMessages).performClick();
         DialogFragment last = (DialogFragment) info.get().getChildFragmentManager().findFragmentByTag("show-last-messages");
         // The list must reach three items, and the toast awaited below reports the same 3 once the
@@ -76,20 +106,26 @@
         ((Toolbar) last.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_user_spam, 0);
         Moder.confirm(last.getChildFragmentManager());
         until("spam blocked", () -> "Заблокировано спам-сообщений: 3".equals(ShadowToast.getTextOfLatestToast()));
-        // The list reloads after the block, and allMatch passes only when every loaded item is
-        // non-null and has spam 1.
-        until("reloaded as spam", () -> Moder.list(last).getItems().stream()
-                .allMatch(m -> m != null && m.optInt("spam") == 1));
+        // The list reloads after the block. The count keeps allMatch from passing on an empty list,
+        // and each of the three items must be non-null and have spam 1.
+        until("reloaded as spam", () -> Moder.list(last).getTotalItemCount() == 3
+                && Moder.list(last).getItems().stream().allMatch(m -> m != null && m.optInt("spam") == 1));
         last.dismiss();
+    }
 
+    @Test
+    public void clonesAreListedAgainWithoutTheIp() {
+        Supplier<Fragment> info = openProfile();
+        Store store = mServer.server().store();
         info.get().getView().findViewById(R.id.showUserClones).performClick();
         Fragment clones = info.get().getChildFragmentManager().findFragmentByTag("show-user-clones");
         until("clones", () -> Moder.list(clones).getTotalItemCount() == 1);
+        // The first load must not send by_ip "0" yet, so that such a call can only be the toggle's.
+        assertFalse("by agent only before the toggle", askedClonesByAgentOnly(store));
         ((Toolbar) clones.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.basedOnIp, 0);
         // Toggling basedOnIp must send a user/getUserClones call with by_ip "0". The test looks
         // for it in the store's recorded calls before checking the list again.
-        until("clones by agent only", () -> store.calls().stream().anyMatch(c -> c.optString("route").equals("user/getUserClones")
-                && c.optJSONObject("params").optString("by_ip").equals("0")));
+        until("clones by agent only", () -> askedClonesByAgentOnly(store));
         until("listed again", () -> Moder.list(clones).getTotalItemCount() == 1);
         // The single clone is user 7, and its email must appear among the visible texts of the
         // clones screen.
@@ -97,8 +133,18 @@
         assertTrue(StubServerRule.visibleTexts(clones.getView()).contains("olga@example.com"));
     }
 
-    /** Presses an admin button, confirms, and waits until the reloaded profile shows the change. */
+    /** Tells whether the store has recorded a user/getUserClones call with by_ip "0". */
+    private static boolean askedClonesByAgentOnly(Store store) {
+        return store.calls().stream().anyMatch(c -> c.optString("route").equals("user/getUserClones")
+                && c.optJSONObject("params").optString("by_ip").equals("0"));
+    }
+
+    /**
+     * Presses an admin button, confirms, and waits until the reloaded profile shows the change. The
+     * change must not show beforehand, or the wait would pass without the action doing anything.
+     */
     private static void act(Supplier<Fragment> info, int button, java.util.function.BooleanSupplier shown) {
+        assertFalse("already shown before " + button, shown.getAsBoolean());
         info.get().getView().findViewById(button).performClick();
         Moder.confirm(info.get().getChildFragmentManager());
         until("profile reloaded after " + button, shown);
